The login screen forgets which mode the user picked. After a rotation or any other recreation of the activity, the hint, keyboard type and links go back to the layout defaults. The text in the shared input field is restored, but the mode around it is not. Switching modes also leaves the previous text in place, so a typed code becomes a masked "password" and a password with letters sits in a number-only field. The chosen mode should survive recreation, and switching modes should start from an empty field, so the screen and its input always agree.

Right now the screen's mode exists only in the views. A click on `tv_verification_login` or `tv_password_login` directly sets four things on the widgets: the hint, the input type, the visibility of the two mode links, and the visibility of `tvGetCode`. Nothing else records which mode is active. `initData` is empty, and `onSaveInstanceState` is not overridden, so nothing is stored or restored.

That breaks when Android recreates the activity, for example on rotation. An EditText saves and restores its text, but its hint and input type are not part of its saved state. A plain TextView's visibility is not saved either. After recreation, `setContentView` inflates the layout again, and the field, both links and `tvGetCode` show whatever the XML declares. The text the user typed then comes back into that field. The result is a field whose content was entered for one mode while the surrounding screen shows possibly the other mode.

Take an example. The user taps the password link, which sets the input type to text plus password variation and hides `tvGetCode`. They type "abc123" and rotate the device. The field gets "abc123" back, but the input type, hint and links are the layout's. If the layout starts in code mode, that is a number-only field showing letters, with the get-code button visible and the password link offered as if password mode had never been chosen. After the change, the saved mode is 2 (password) and is re-applied in `onCreate`. The text comes back into a field that is already in password mode, with the matching hint and links.

The second problem is switching modes with text in the field. Suppose the user is in code mode, types "4821", and then taps the password link. Today only the hint, input type and link visibilities change, so "4821" stays in the field and is now masked as if it were a password. Going the other way, a password with letters ends up in a `TYPE_CLASS_NUMBER` field. Neither leftover is meaningful in the new mode, and the keyboard no longer matches the content. After the change, the same tap clears the field, so the user sees the password hint over an empty input.

To fix both, I need one piece of state that records the mode, and one place that makes the views match it. I add an int field `loginMode` with three values. `MODE_UNSET` means no mode has been chosen yet. `MODE_VERIFICATION` and `MODE_PASSWORD` are the two real modes. I keep an explicit unset value on purpose. I do not know for certain which mode the layout starts in, and I do not want to force a mode on a fresh screen. On a fresh start nothing is applied, so the XML defaults stay exactly as they are today. Only a mode the user actually chose gets saved and re-applied.

The view updates move out of the switch into `applyLoginMode(int mode, boolean clearInput)`. Its two branches set exactly the same hint, input type and three visibilities as the two `case` blocks do now. The existing comments move with them: the one about code mode limiting the field to numbers, and the one about the password variation needing the text class. The clicks then become one-line calls. I considered keeping the `case` blocks and only adding a line that records the mode in each. That would leave the restore path with no way to re-apply a mode except by duplicating those ten lines a second time. A single method keeps click and restore in step.

The `clearInput` flag exists because clicking and restoring need different behaviour. A click should drop the other mode's text. A restore must not, or the user would lose what they typed on every rotation. Order also matters here. `onCreate` runs before the framework restores view state in `onRestoreInstanceState`. So even if the field were cleared during `onCreate`, the saved text would be written back afterwards. With the flag false on restore, I avoid the pointless clear and make the intent explicit. I clear through `getText().clear()` rather than replacing the text with a new value, so the field keeps its Editable.

Persistence is small. I add an `onSaveInstanceState` override that calls super first, so the views' own state is still saved, and then stores `loginMode` under a private key. `initData` now takes the `Bundle` from `onCreate`. That signature change is safe because it is private and only called from `onCreate`. When the bundle is non-null and holds a mode other than `MODE_UNSET`, `initData` re-applies that mode without clearing. `ButterKnife.bind(this)` already runs before `initData`, so the bound views exist when the mode is applied.

Nothing public changes. `onClick` keeps its name, its `@OnClick` ids and its behaviour for `iv_back`, `btn_login` and `tv_get_code`. The generated binding class still calls `target.onClick` as before. The Robolectric test builds the activity with `setup()` and no saved state. For that path `initData` receives null and does nothing, just as the empty method did.

Within `applyLoginMode`, I test for `MODE_PASSWORD` and treat anything else as code mode. The only callers pass one of the two real constants, or a value read back from our own saved bundle that was already checked against `MODE_UNSET`. I do not need a third branch.

Other edge cases are straightforward. If the user rotates before picking any mode, the saved value is `MODE_UNSET` and the layout defaults apply again, which is today's behaviour. If the user switches modes several times, each switch clears the field and updates `loginMode`, so the saved value is always the last choice. `login()` and `getVerificationCode()` stay empty. When they are filled in, `loginMode` is probably what `login()` will read to decide whether the field holds a code or a password, rather than guessing from view visibility.

A test should pin down three behaviours. First, after clicking `tv_password_login`, typing text and recreating the activity, the field's input type is text with the password variation, `tvGetCode` is gone, and the text is still there. Second, after typing into the field in one mode and clicking the other mode's link, the field is empty. Third, a fresh activity with no saved state leaves the layout's own hint and visibilities unchanged.

@@ -37,6 +37,16 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
 
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    /**
+     * No mode chosen yet; the layout's own hint, input type and links apply.
+     */
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_VERIFICATION = 1;
+    private static final int MODE_PASSWORD = 2;
+
+    private int loginMode = MODE_UNSET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +57,25 @@
         // Must run after setContentView, because ButterKnife looks up the annotated ids in the
         // inflated layout.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_LOGIN_MODE, MODE_UNSET);
+            if (savedMode != MODE_UNSET) {
+                // Hint, input type and link visibility are not part of the views' saved state,
+                // so the chosen mode has to be re-applied. The field's text is restored by the
+                // system afterwards and is not cleared here.
+                applyLoginMode(savedMode, false);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
     }
 
     /**
@@ -64,22 +88,10 @@
                 finish();
                 break;
             case R.id.tv_verification_login://验证码登录
-                // Code mode limits the field to numbers, hides its own link, and shows the
-                // password link and the get-code button.
-                etVerificationCode.setHint(getResources().getString(R.string.enter_verification_code));
-                etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-                tvVerificationLogin.setVisibility(View.GONE);
-                tvPasswordLogin.setVisibility(View.VISIBLE);
-                tvGetCode.setVisibility(View.VISIBLE);
+                applyLoginMode(MODE_VERIFICATION, true);
                 break;
             case R.id.tv_password_login://密码登录
-                etVerificationCode.setHint(getResources().getString(R.string.enter_password));
-                // The password variation only works combined with the text class; together they
-                // mask the typed characters.
-                etVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvVerificationLogin.setVisibility(View.VISIBLE);
-                tvPasswordLogin.setVisibility(View.GONE);
-                tvGetCode.setVisibility(View.GONE);
+                applyLoginMode(MODE_PASSWORD, true);
                 break;
             case R.id.btn_login:
                 login();
@@ -88,6 +100,38 @@
                 getVerificationCode();
                 break;
         }
+    }
+
+    /**
+     * Switches the shared input field and the links to the given mode and remembers it.
+     *
+     * @param mode       MODE_VERIFICATION or MODE_PASSWORD
+     * @param clearInput whether to drop what was typed for the previous mode
+     */
+    private void applyLoginMode(int mode, boolean clearInput) {
+        if (mode == MODE_PASSWORD) {
+            etVerificationCode.setHint(getResources().getString(R.string.enter_password));
+            // The password variation only works combined with the text class; together they
+            // mask the typed characters.
+            etVerificationCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvVerificationLogin.setVisibility(View.VISIBLE);
+            tvPasswordLogin.setVisibility(View.GONE);
+            tvGetCode.setVisibility(View.GONE);
+        } else {
+            // Code mode limits the field to numbers, hides its own link, and shows the
+            // password link and the get-code button.
+            etVerificationCode.setHint(getResources().getString(R.string.enter_verification_code));
+            etVerificationCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            tvVerificationLogin.setVisibility(View.GONE);
+            tvPasswordLogin.setVisibility(View.VISIBLE);
+            tvGetCode.setVisibility(View.VISIBLE);
+        }
+        if (clearInput) {
+            // A code is not a password and letters do not belong in the number-only field,
+            // so whatever was typed for the other mode is dropped.
+            etVerificationCode.getText().clear();
+        }
+        loginMode = mode;
     }
 
     /**
